When one wish in the today's wishes list receives a gift or reaches its goal, the only way to update its row is to bind the whole row again. That requests the gift icon again and rewrites the gift name, though neither has changed, and can make the row flicker. Let the code that owns the list refresh just the progress or completed state of one wish by its place in the list, leaving the icon and name alone. An index outside the list should do nothing. Ordinary binding and the add-wish placeholder must behave as they do now.

The adapter has one way to draw a row: `convert(holder, item)`. For any real wish it switches off `tv_add_wish`, shows `cl_parent`, calls `ImageLoader.load` for the gift icon, sets the gift name, and then goes on to the state that depends on `getStatus()`. A wish keeps its gift while people send towards it, so the icon and name are the stable part of the row, and the count and status are the part that moves. Today both are tied together, and a change of one number costs an image request.

The cost is more than the request. A plain `notifyItemChanged(position)` makes RecyclerView's default animator cross-fade between two holders, and the icon may be cleared and set again, depending on how `ImageLoader` treats a repeated load, which I would have to check. Either way a row that should only move its bar can blink. Payloads are the platform's answer to this: a change notified with a payload normally reuses the holder already on screen and tells the adapter what changed.

BaseQuickAdapter passes payload binds to a three-argument `convert`, whose base version does nothing useful by itself. So the need is an override of that method, plus a public entry point so that callers do not have to know the payload object. I call it `notifyProgressChanged(int index)`. The payload is a private `Object` constant compared by identity, so nobody outside can collide with it by accident.

For the drawing I considered a separate method holding only the status part. That would move the whole progress and completed branch elsewhere for no change in behaviour. Putting both overloads on one private `bind(holder, item, progressOnly)` is smaller: the placeholder test and the status rules stay in one place, and the flag guards only the icon and the name. The visibility calls still run on a partial refresh, but they are cheap and, when the status has not changed, set the same values again. Writing the status rules a second time inside the payload overload would be worse, since the two copies could drift apart.

Take a wish whose status changes to 2 while its row is on screen. Under the present lines a full bind loads `getGiftIcon()` into `iv_gift`, sets `tv_gift_name`, and then computes `getStatus() != 2` as false for `R.id.progress`. With `notifyProgressChanged(0)` on a list without headers, the adapter notifies position 0 with the payload, `bind` runs with `progressOnly` true, the icon and name are skipped, and the same false reaches `R.id.progress`. A wish that merely gained one gift takes the same route with its status unchanged.

The index needs care. Callers think in terms of the data list, while RecyclerView counts header views too, so I add `getHeaderLayoutCount()`. With one header, index 2 becomes adapter position 3. A caller will probably find the index by searching the list, and a failed search commonly gives -1; with a header present that would address the header row. So anything below 0 or not below `getData().size()` returns without notifying.

A null entry on the user's own list still works under a partial refresh, because the placeholder test comes first in `bind` and does not look at the flag. The case that does not work is a placeholder that has just become a real wish: its icon and name have never been bound, and a partial refresh would show the card without them. The adapter cannot tell this from the item alone, so the method's comment says to use `notifyItemChanged` there, and likewise when the gift itself differs. If the row is not currently bound, RecyclerView does a full bind later, so nothing stale is left behind.

Payloads that are not ours go to `super.convert`, so anyone notifying with their own payload gets what they get now. The two-argument `convert` keeps its signature and calls `bind` with false, which reaches the icon and name exactly as before. `TodayWishDialog` builds the adapter with `new TodayWishAdapter(isSelf)`, and that constructor is untouched; the dialog gains nothing until it chooses to call the new method. The class comment should mention the narrower refresh, since it describes what the adapter binds.

A test should pin down that a progress refresh updates the status views while `tv_gift_name` keeps its old text even if the item's name has been altered, as that proves the guard. It should also check that a full bind does set the name, that indexes -1 and `getData().size()` cause no notification, and that a header shifts the notified position by one. A null item on the user's own list, refreshed this way, should still show the placeholder.

@@ -3,6 +3,8 @@
  * gift card is hidden. Any other entry shows the gift icon and name, then either a progress bar
  * with a count or, when status is 2, a completed state showing the top sender's avatar and name.
  * isSelf also hides the send button on the user's own wishes.
+ * notifyProgressChanged refreshes only the progress or completed state of one row and leaves its
+ * gift icon and name as they are.
  */
 package cn.calrorix.hh.mt.adapter;
 
@@ -18,7 +20,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
+
 public class TodayWishAdapter extends BaseQuickAdapter<WishEntity, BaseViewHolder> {
+
+    // Marks a change that touches only the count or status of a wish.
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public boolean isSelf;
 
@@ -29,6 +36,35 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, WishEntity item) {
+        bind(holder, item, false);
+    }
+
+    @Override
+    public void convert(@NonNull BaseViewHolder holder, WishEntity item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            bind(holder, item, true);
+        } else {
+            super.convert(holder, item, payloads);
+        }
+    }
+
+    /**
+     * Redraws the progress or completed state of one wish after its count or status has changed.
+     * The gift icon and name are not bound again, so use notifyItemChanged when the gift itself
+     * differs or when a placeholder has become a wish.
+     *
+     * @param index index of the wish in getData(), not counting header views; an index outside
+     *              the list is ignored
+     */
+    public void notifyProgressChanged(int index) {
+        if (index < 0 || index >= getData().size()) {
+            return;
+        }
+        // RecyclerView positions include the header, the data index does not.
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_PROGRESS);
+    }
+
+    private void bind(BaseViewHolder holder, WishEntity item, boolean progressOnly) {
         // The placeholder appears only for a null item when viewing the user's own wishes; the
         // card is removed with GONE.
         if (null == item && isSelf) {
@@ -37,8 +73,11 @@
         } else {
             holder.setGone(R.id.tv_add_wish, true);
             holder.setGone(R.id.cl_parent, false);
-            ImageLoader.load(item.getGiftIcon(), holder.getView(R.id.iv_gift));
-            holder.setText(R.id.tv_gift_name, item.getGiftName());
+            // A progress refresh keeps the icon and name that the row already shows.
+            if (!progressOnly) {
+                ImageLoader.load(item.getGiftIcon(), holder.getView(R.id.iv_gift));
+                holder.setText(R.id.tv_gift_name, item.getGiftName());
+            }
             // These two lines set the defaults for completed versus not completed. The branch
             // below then sets the progress views again explicitly.
             holder.setVisible(R.id.progress, item.getStatus() != 2);
